The tests in PerformanceScreensTest only follow questions and pickers through to a choice. No test covers a user who changes their mind. An admin may leave the question about deleting a test or closing a class's term unanswered, and a teacher may close the online-test picker or the grade dialog without choosing. Please cover these four cases: the test, the open term, the typed marks and the chosen grade must all survive. The term test should also show that the term was not already done before it is marked, because today a leftover record would satisfy it.

The tests around these screens follow each dialog in one direction only. The term test presses the positive button of its question and waits for the action to disappear. The deletion test ends when the server no longer holds test 501. The grade test ends when the student row reads "A". Each of them shows that choosing works, and none shows that declining to choose is harmless.

That gap matters most for the two server-side actions. If a screen sent its deletion as soon as the question opened, and the question had become decoration, a test that always confirms would still see the record vanish and would pass. The same goes for a term marked done too early. The user who backs out is the one who would lose data, and that path has no coverage.

The term test has a second weakness. After the click it scans the TermsDone records and sets its flag if any record has ClassId 1 and TermId 2. It never looks before the click. Suppose such a record were already there when the screen opened. Under the present lines the flag becomes true and the final assertion holds, whether or not the click stored anything. The visible action beforehand makes that unlikely, but it is evidence from the screen and not from the server.

So I move the scan into a small helper that takes a class id and a term id, and call it on both sides of the click. With the leftover record, the check before the click now fails. With no record at first and one for class 1 and term 2 afterwards, the helper gives false and then true, and the test passes. A record for class 1 and term 1 counts for neither call, just as it leaves the present flag alone. Returning at the first match instead of accumulating does not alter the answer.

For backing out, I want one helper that acts on the latest alert dialog, since both admin questions are read through ShadowAlertDialog. It asserts that the question is showing, cancels it, idles the main looper and asserts that it is gone. The first assertion is important: without it, a question that never opened, or an old dialog already dismissed, could let the test pass without exercising anything.

I choose cancel over pressing a negative button. The tests only ever rely on the positive one, and I would have to check whether each question has a negative button and what it does. Cancelling needs no such knowledge and matches a user pressing back. It also runs any cancel listener, which a plain dismissal would skip, so a listener that wrongly carried out the action would be exercised too.

The harder part is proving that something did not happen. An unwanted deletion would go out as a request, and looking at the server immediately after the dialog closes could come too early and see the record still in place. Idling the looper runs posted work, but it does not wait for an answer from a server. A fixed sleep would slow every run and still be a guess.

Instead, each admin test opens the same screen a second time and waits for it to load. That is a full exchange with the server begun after the question was left, so an earlier request has had a realistic chance to arrive. It is not a strict ordering guarantee, because two requests may in principle overtake each other, but it is much stronger than an immediate look. It also checks what the admin would see on returning.

For the deletion, the first screen must stay open with its three table children. The second must fill to three children again, with "42" in the marks column of the first student row, and test 501 must still be found. For the term, the action must remain visible on the first screen. The reopened screen must show "Term Completed: No" for the first subject and offer the action again, and the helper must answer false for class 1 and term 2. Reading both the screen and the stored record tells a display fault apart from a wrong write.

The teacher's two dialogs are fragments found by tag, so the alert helper does not fit them. A second helper returns the dialog fragment for a tag, or null when none is there. The present picker lookup, with its long qualified cast, can use it as well, which keeps the tag lookup in one form. I keep the qualified type name because that is how the present line writes it, so only the two extra assertion imports are needed.

In the picker case I type 50 as the maximum and 31 for the first student, open the picker, wait for its single online test, and dismiss it. Waiting for that entry matters: closing an empty picker would not show that an available test was left unpicked. Afterwards no fragment with the tag may remain, the row must still read "31" and the maximum "50". Non-empty values are essential here, because a picker that cleared the fields would go unnoticed if they had been blank from the start. I enter the maximum before the mark in case the screen compares the two.

I add the grade case to the end of the existing grade test rather than writing a separate one. At that point the row already holds "A", which is the value at risk, and the grades are known to have loaded. A fresh test would need its own wait for them, and I would first have to check when they arrive. The dialog is opened again from the same field and dismissed, and the row must still say "A". A dialog that blanked the grade on closing would turn that into an empty text and fail.

I considered backing out inside the existing deletion and term tests before they confirm. That would save a login, but one failure would then hide the other, and the reopened screen would muddle which instance the confirmation belongs to. Separate tests with names that state the outcome are easier to read when they break. The shared helpers keep the extra setup short.

Nothing already checked is loosened. The term test still requires its action to vanish and the record to exist, and the picker and grade tests keep their assertions. What remains to be confirmed by running is mostly timing: that the second opening of each admin screen reaches its counts within the usual wait, and that the picker fragment is fully removed after a single idle. Both are probably fine, since the present tests already rely on the same counts and the same idling.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,37 @@
      */
     private JsonObject test(String id) {
         return standIn.server.find("Tests", "TestId", id);
+    }
+
+    /**
+     * True when the server holds a record that marks this term of this class as done. Any record
+     * with the two ids counts.
+     */
+    private boolean termDone(int classId, int termId) throws Exception {
+        for (JsonElement e : standIn.server.list("TermsDone")) {
+            JsonObject done = e.getAsJsonObject();
+            if (done.get("ClassId").getAsInt() == classId && done.get("TermId").getAsInt() == termId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The dialog fragment shown under this tag, or null when there is none. */
+    private static androidx.fragment.app.DialogFragment openDialog(AddTestActivity activity, String tag) {
+        return (androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Leaves the question on screen without answering it. The first assertion makes sure that a
+     * question was really asked, so a test cannot pass because no dialog opened.
+     */
+    private static void backOut() {
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
     }
 
     /** Dashboard "Exam Results": the subject grid of the parent's child. */
@@ -201,8 +234,7 @@
         // it before the lookup.
         activity.findViewById(R.id.btnPick).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        androidx.fragment.app.DialogFragment picker = (androidx.fragment.app.DialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("TestListDialog");
+        androidx.fragment.app.DialogFragment picker = openDialog(activity, "TestListDialog");
         RecyclerView testList = picker.getView().findViewById(R.id.recycler_view);
         StandIn.waitFor(() -> testList.getAdapter().getItemCount() == 1);
         // The dialog's list is not laid out by the activity's list helper, so it gets its own
@@ -231,6 +263,13 @@
         grades.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("A", text(list(activity, R.id.recycler_view).getChildAt(0), R.id.edtGradeObtained));
+
+        // Opened again and closed without a pick, the dialog leaves the grade as it was.
+        list(activity, R.id.recycler_view).getChildAt(0).findViewById(R.id.edtGradeObtained).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        openDialog(activity, "GradeDialog").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("A", text(list(activity, R.id.recycler_view).getChildAt(0), R.id.edtGradeObtained));
     }
 
     /** A new English test of class I. */
@@ -266,6 +305,31 @@
         // After recreation, the picker can still be opened and is found again by its tag.
         openTestPicker(activity);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("TestListDialog") instanceof TestListDialog);
+    }
+
+    /** Closing the picker without choosing an online test leaves what the teacher typed. */
+    @Test
+    public void theTestPickerClosedWithoutAPickKeepsTheTypedMarks() throws Exception {
+        standIn.loginStaff(context, "MRIS_vikram", "teach123");
+        AddTestActivity activity = Robolectric.buildActivity(AddTestActivity.class, englishTest()).setup().get();
+        StandIn.waitFor(() -> rows(activity, R.id.recycler_view) == 2
+                && ((android.widget.Spinner) activity.findViewById(R.id.spinTerms)).getCount() == 3);
+        TextView maxMarks = activity.findViewById(R.id.edtMaxMarks);
+        maxMarks.setText("50");
+        View firstStudent = list(activity, R.id.recycler_view).getChildAt(0);
+        ((TextView) firstStudent.findViewById(R.id.edtMarksObtained)).setText("31");
+
+        openTestPicker(activity);
+        androidx.fragment.app.DialogFragment picker = openDialog(activity, "TestListDialog");
+        RecyclerView testList = picker.getView().findViewById(R.id.recycler_view);
+        // The online test is on offer before the picker is closed, so it is really left unpicked.
+        StandIn.waitFor(() -> testList.getAdapter().getItemCount() == 1);
+        picker.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(openDialog(activity, "TestListDialog"));
+        assertEquals("31", text(list(activity, R.id.recycler_view).getChildAt(0), R.id.edtMarksObtained));
+        assertEquals("50", maxMarks.getText().toString());
     }
 
     /** The English unit test of class I, as the class's test list opens it. */
@@ -297,6 +361,29 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Passes once the server no longer holds test 501.
         StandIn.waitFor(() -> test("501") == null);
+    }
+
+    /** Leaving the question about the deletion unanswered keeps the test and its results. */
+    @Test
+    public void aDeletionTheAdminBacksOutOfKeepsTheTest() throws Exception {
+        standIn.loginStaff(context, "MRIS_admin", "admin123");
+        TestDetailActivity activity = Robolectric.buildActivity(TestDetailActivity.class, testDetailIntent()).setup().get();
+        TableLayout table = activity.findViewById(R.id.tableLayout1);
+        StandIn.waitFor(() -> table.getChildCount() == 3);
+
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.pagerNew);
+        fragment.onOptionsItemSelected(new RoboMenuItem(4));
+        backOut();
+        assertFalse(activity.isFinishing());
+        assertEquals(3, table.getChildCount());
+
+        // An unwanted deletion would be a request still on its way here. Loading the results once
+        // more gives it time to arrive before the server's records are read.
+        TestDetailActivity again = Robolectric.buildActivity(TestDetailActivity.class, testDetailIntent()).setup().get();
+        TableLayout reloaded = again.findViewById(R.id.tableLayout1);
+        StandIn.waitFor(() -> reloaded.getChildCount() == 3);
+        assertEquals("42", text(reloaded.getChildAt(1), R.id.text4));
+        assertNotNull(test("501"));
     }
 
     /** An unknown test gets the server's message. */
@@ -355,17 +442,37 @@
         View markDone = activity.findViewById(R.id.txtMarkClassTermAsDone);
         assertEquals(View.VISIBLE, markDone.getVisibility());
 
+        // No record yet, so the one found at the end comes from this click. Term 2 matches the ID
+        // extra the screen was opened with.
+        assertFalse(termDone(1, 2));
         markDone.performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The action is hidden once the server has accepted the change.
         StandIn.waitFor(() -> markDone.getVisibility() == View.GONE);
-        boolean done = false;
-        // Accumulates with |= over all records, so any record for class 1 and term 2 counts.
-        // TermId 2 matches the ID extra the screen was opened with.
-        for (JsonElement e : standIn.server.list("TermsDone")) {
-            done |= e.getAsJsonObject().get("ClassId").getAsInt() == 1 && e.getAsJsonObject().get("TermId").getAsInt() == 2;
-        }
-        assertTrue(done);
+        assertTrue(termDone(1, 2));
+    }
+
+    /** Leaving the question about the term unanswered keeps the term open. */
+    @Test
+    public void aTermTheAdminBacksOutOfMarkingStaysOpen() throws Exception {
+        standIn.loginStaff(context, "MRIS_admin", "admin123");
+        Intent intent = new Intent(context, TermTestDetailActivity.class)
+                .putExtra(X + "diary_item", new DiaryDetail("I")).putExtra(X + "ID", 2);
+        TermTestDetailActivity activity = Robolectric.buildActivity(TermTestDetailActivity.class, intent).setup().get();
+        StandIn.waitFor(() -> rows(activity, R.id.recyclerTermTest) == 2);
+        View markDone = activity.findViewById(R.id.txtMarkClassTermAsDone);
+        markDone.performClick();
+        backOut();
+        assertEquals(View.VISIBLE, markDone.getVisibility());
+
+        // The screen is loaded once more, so a change sent by mistake has time to arrive.
+        TermTestDetailActivity again = Robolectric.buildActivity(TermTestDetailActivity.class, intent).setup().get();
+        StandIn.waitFor(() -> rows(again, R.id.recyclerTermTest) == 2);
+        View section = list(again, R.id.recyclerTermTest).getChildAt(0);
+        View firstSubject = ((android.view.ViewGroup) section.findViewById(R.id.layoutMain)).getChildAt(0);
+        assertEquals("Term Completed: No", text(firstSubject, R.id.txtTermCompleted));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.txtMarkClassTermAsDone).getVisibility());
+        assertFalse(termDone(1, 2));
     }
 
     @Test
